Pinning a widget from the app is fire-and-forget today. The request is sent with no callback, its result is thrown away, and the app cannot tell beforehand whether the launcher supports pinning at all. So the app can't say "your widget was added" or set up the new widget, and it can't hide the pin option where pinning does nothing. I'd like the widget helpers to cover the whole flow: check for support, request a pin and learn whether the request went out, and get the new widget's id once the user accepts. The current silent pin call must keep working as it does.

Today the widget side of this helper has two calls. `getInstalledProviders` lists the calling user's providers for a package. `requestPinWidget` asks the launcher to pin a provider. The pin call passes null for both the extras and the success callback, and it ignores the boolean that `requestPinAppWidget` returns. Its own comment says so: the caller gets no notice of whether the user accepted the pin. That is the gap. The platform offers three ways to follow a pin (a support check, the boolean result, and a success broadcast), and none of them reaches the app through this helper.

The fix is to expose those three signals as wrappers of the same kind already in the file, plus one to read the result. First, `isPinWidgetSupported` wraps `isRequestPinAppWidgetSupported`, so the UI can hide the pin action on launchers that can't pin. Second, a four-argument overload of `requestPinWidget` takes a `Bundle` of extras and a `PendingIntent` success callback and returns the platform's boolean. Third, `createPinSuccessCallback` builds the broadcast `PendingIntent` to pass in. Fourth, `getPinnedWidgetId` reads the new widget's id from the broadcast once it arrives.

I considered changing the existing two-argument `requestPinWidget` to return the boolean. Its callers call it as a statement, so changing the return type would still compile for them. But the comment on that method describes a deliberately silent call, and a test drives it exactly that way. An overload is cleaner. Java allows overloads with different return types as long as the parameter lists differ, and the Kotlin call with two arguments still resolves to the void version. The old method keeps passing null, null and discarding the result. Only its comment gains a pointer to the richer variant.

The success callback needs care, which is why it earns a helper instead of leaving every caller to build the `PendingIntent`. The system adds `AppWidgetManager.EXTRA_APPWIDGET_ID` to the callback intent before sending it. That only works if the pending intent is mutable, so the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Recent platform versions refuse a mutable pending intent whose intent has no explicit target. So the helper copies the caller's intent with `new Intent(intent)` and sets the package to `context.getPackageName()` on the copy, leaving the caller's object untouched. Both flags and the package restriction fit the API level this file already assumes, since every register method uses `Context.RECEIVER_NOT_EXPORTED`.

The broadcast is delivered on behalf of this app, so a receiver registered through the existing `registerReceiverFor` or `registerBroadcastReceiver` (both not exported) should still get it. I therefore don't add a fifth register method. Adding one would also make the comment about "the four register methods" false. The `requestCode` parameter lets a caller keep separate callbacks apart, for example one per provider, because `FLAG_UPDATE_CURRENT` otherwise merges pending intents that are equal.

The file header says the rest of the class pins or lists app widgets and that every wrapper is a single call with no shared state. The callback factory now makes four calls, copying the intent, reading the package name, setting it on the copy and then calling `getBroadcast`, so the header needs rewording. It should mention the optional callback and say that all wrappers except the factory remain single calls with no shared state. I'll import `android.app.PendingIntent` next to the other `android.app` imports and `android.os.Bundle` after the graphics import.

A concrete run under the current code: the app calls `requestPinWidget(widgets, provider)` on a launcher without pin support. The platform returns false, the helper drops it, and the app shows nothing and learns nothing. With the new code the app can first call `isPinWidgetSupported(widgets)`, get false, and skip the action. On a supporting launcher, `requestPinWidget(widgets, provider, null, callback)` returns true. True only means the request went out, so the new comment says the broadcast arrives only if the user accepts. Say the user accepts and the system sends the callback with `EXTRA_APPWIDGET_ID` set to 17. Then `getPinnedWidgetId(intent)` returns 17. If the intent carries no id, it returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which callers can compare against without a separate `hasExtra` check.

Null extras stay legal in the overload, matching what the old method passes. A caller that wants no callback can also pass null for it, which is the old behaviour plus the returned boolean. I don't add a wrapper that checks support inside the request. The platform already returns false in that case, and hiding the check would take that choice away from the UI.

A test should check four things. `getPinnedWidgetId` returns the extra when it is present and `INVALID_APPWIDGET_ID` when it is absent. The four-argument `requestPinWidget` passes its return value through from the widget manager. `createPinSuccessCallback` leaves the caller's intent without a package while the pending intent targets the app's own package. Finally, the existing test that calls the two-argument `requestPinWidget` should keep passing unchanged, which confirms the silent path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around platform calls used by the app. One group creates, configures and looks
  * up a notification channel under one fixed id. Another registers broadcast receivers as not
- * exported. The rest read a sticky broadcast and pin or list app widgets. Each wrapper is a single
- * call with no shared state.
+ * exported. The rest read a sticky broadcast, list app widgets and pin them, either silently or
+ * with a callback broadcast that carries the id of the pinned widget. No wrapper holds shared
+ * state, and all but the callback factory are a single call.
  */
 package app.nativebridge;
 
@@ -12,12 +13,14 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -56,13 +59,45 @@
 
     public static void requestPinWidget(AppWidgetManager appWidgetManager, ComponentName provider) {
         // Passing null extras and a null success callback means the caller gets no notice of
-        // whether the user accepted the pin. The boolean result of the request is discarded.
+        // whether the user accepted the pin. The boolean result of the request is discarded. Use
+        // the four-argument variant when the caller needs to know the outcome.
         appWidgetManager.requestPinAppWidget(provider, null, null);
+    }
+
+    public static boolean isPinWidgetSupported(AppWidgetManager appWidgetManager) {
+        // False when the current launcher cannot pin widgets; a pin request would then return
+        // false without showing anything to the user.
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    public static PendingIntent createPinSuccessCallback(Context context, Intent intent, int requestCode) {
+        // The copy is limited to this app's package, because the platform refuses mutable pending
+        // intents with an implicit target. It must be mutable so that the system can add the id of
+        // the pinned widget when it sends the broadcast. The caller's intent is not modified.
+        Intent target = new Intent(intent).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, target,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    public static boolean requestPinWidget(AppWidgetManager appWidgetManager, ComponentName provider,
+            Bundle extras, PendingIntent successCallback) {
+        // Returns false when the request could not be made, for example when pinning is not
+        // supported. A true result only means the request was shown; the broadcast behind
+        // successCallback arrives only if the user accepts the pin. Both extras and
+        // successCallback may be null.
+        return appWidgetManager.requestPinAppWidget(provider, extras, successCallback);
     }
 
     public static List getInstalledProviders(AppWidgetManager instance, String resolvedPackageName) {
         // A null profile limits the query to the calling user's providers.
         return instance.getInstalledProvidersForPackage(resolvedPackageName, null);
+    }
+
+    public static int getPinnedWidgetId(Intent callbackIntent) {
+        // Reads the id of the new widget from the broadcast sent through the success callback.
+        // Returns INVALID_APPWIDGET_ID when the intent carries no id.
+        return callbackIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public static void enableLights(NotificationChannel mChannel) {
